CommentsDataModel holds exactly one page of comments. A screen that pages through the fan wall or a thread has to join rows, totals and the parent comment itself, and a photo that is not loaded looks the same as the first photo. Let one model take in the pages that follow it. A comment repeated across pages should appear once, the total should stay sensible, and callers should be able to tell whether more comments remain and whether a given photo is loaded. Lists already handed out must not change, and existing callers must get the same results as today.

The class describes itself as one page of comments with the server's total, and its accessors follow from that: the rows, the parent comment and the total are plain reads of what one page brought. Nothing here lets a second page join the first. The replies screen already copies the rows into a list of its own with addAll and keeps the total in a separate variable, which is the bookkeeping the model could do itself. Each screen that pages has to repeat that work, and the joins are easy to get slightly wrong.

The main trap is repetition. Suppose the first page has 20 rows of a total of 45, and somebody posts a comment before the second page is fetched. If the newest comments come first, everything shifts by one place, so the second page starts with the row that ended the first. Simply appending gives 40 rows with one comment shown twice. Comparing the id of each row against those already held gives 39 distinct rows. A row without an id cannot be compared with anything, so I keep it rather than guess that it is a copy.

The join belongs in the model because it is the only place where rows, total and parent comment are together. The alternative is a helper in each screen, but then the rule about repeats and the rule about the total would live in several places. I also prefer a method that receives another parsed model over one that receives an address. Reading a page touches the network, and keeping that apart means the join is pure in-memory work that can be used with whatever way a page was fetched.

The total needs more thought than the rows. A page that states no total reports its own row count, so taking the newest value blindly could turn 45 into 20 after a second page without a total. A total larger than the page's own row count can only have come from the server, so in that case I adopt it. Otherwise I keep the value already held. In both cases the result is raised to the number of rows held if it falls below it. With 20 rows of 45 held and a second page of 20 fresh rows and no total, the model ends with 40 rows and still 45. If neither page states a total, the first reports 20 and the joined model reports 40.

An empty page is a separate case, because it says the end is reached whatever the count claims. In the shifted example the server's total becomes 46 while the newly posted comment sits ahead of the first page and is never fetched. The third page brings the last 6 rows, the model holds 45 and the total says 46, so a screen that loads while more remains would ask again. The next page is empty, and at that point I set the total to the 45 rows held. Without this rule the same request could be repeated for ever.

Whether more remains is then only a comparison: fewer rows held than the total. For a first page with 20 rows and a total of 45 it is true, and for an empty wall with a total of 0 it is false. A first page without any total gives false as well, since its total equals its row count. That is the cautious answer, and a caller that knows better can still fetch and add a further page.

The list of rows is handed out directly, and the wall's adapter is given it. Growing that same list would change an adapter's data without it being told, which Android list views do not tolerate, and a model that comes out of the cache is probably used by more than one screen. So I build a new list and swap it in. Anyone holding the earlier list keeps exactly what they had and asks again when they want the longer one. The parent comment works the same way: when the new page carries one, its map takes the place of the held one, which probably brings a fresher reply count, and the old map is left alone.

The index lookup gets a new ambiguity once pages accumulate. Today, with rows whose guids are g1 and g2, asking for g1 gives 0 and asking for g9 also gives 0, because the loop falls through to zero. The gallery relies on that to open at the first photo, so the result has to stay. But a caller that wants to load pages until a photo arrives needs to see the difference. I let the search itself answer -1 for a miss, have the existing method turn that into 0, and offer a yes-or-no question on the same search. For g9 the index remains 0 and the new question answers false; for g1 they give 0 and true. Since new rows go only at the end, an index found earlier stays right after another page joins.

The class is Serializable with a fixed serialVersionUID, and models may be saved by the cache. I therefore add no field: the set of ids is built during the join and thrown away. That costs one pass over the held rows per page, which is small next to fetching the page. A stored model keeps its shape and can take in pages after being read back.

Tests should pin down the overlapping page that yields 39 rows, a following page without a total that leaves 45 in place, and an empty page that brings the total down to the rows held. They should also check that a list obtained before the join keeps its size, that a row without an id survives, and that an unknown guid still gives index 0 while being reported as not loaded. The join is not synchronized, so a screen that fetches in the background should probably add the page on the thread that reads the model.

@@ -11,11 +11,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
- * One page of comments (the fan wall, or the replies to one comment) with the server's total and,
- * for replies, the comment they answer.
+ * Comments (the fan wall, or the replies to one comment) with the server's total and, for replies,
+ * the comment they answer. A model starts as the one page it is read from and can take in the
+ * pages that follow with {@link #addPage}.
  */
 public class CommentsDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +71,10 @@
 		}
 	}
 
+	/**
+	 * The rows of all pages taken in so far. A list handed out does not grow: ask again after
+	 * {@link #addPage}.
+	 */
 	public ArrayList<DataRow> getCommentsDataRows() {
 		return items;
 	}
@@ -82,13 +88,62 @@
 	}
 
 	/**
-	 * The gallery opens at this index, so an unknown guid gives the first photo, 0.
+	 * Whether the server has comments beyond the rows taken in so far.
+	 */
+	public boolean hasMore() {
+		return items.size() < total;
+	}
+
+	/**
+	 * Takes in the next page of the same wall or thread and returns how many rows were new. A
+	 * comment posted between two requests shifts the pages, so rows already held are skipped.
+	 * A page without a total reports its row count, so only a larger total replaces the one held.
+	 * An empty page is the end: the total becomes the number of rows held.
+	 */
+	public int addPage(CommentsDataModel page) {
+		ArrayList<DataRow> joined = new ArrayList<DataRow>(items);
+		HashSet<Object> ids = new HashSet<Object>();
+		for (DataRow row : items) {
+			ids.add(row.getValue(ID));
+		}
+		for (DataRow row : page.items) {
+			Object id = row.getValue(ID);
+			if (id == null || ids.add(id)) {
+				joined.add(row);
+			}
+		}
+		int added = joined.size() - items.size();
+		items = joined;
+		if (page.items.isEmpty()) {
+			total = items.size();
+		} else if (page.total > page.items.size()) {
+			total = Math.max(page.total, items.size());
+		} else {
+			total = Math.max(total, items.size());
+		}
+		if (!page.comment.isEmpty()) {
+			comment = page.comment;
+		}
+		return added;
+	}
+
+	/**
+	 * The gallery opens at this index, so an unknown guid gives the first photo, 0. Use
+	 * {@link #hasItem} to tell the two apart.
 	 */
 	public int getItemIndex(String guid) {
+		return Math.max(findItem(guid), 0);
+	}
+
+	public boolean hasItem(String guid) {
+		return findItem(guid) >= 0;
+	}
+
+	private int findItem(String guid) {
 		for (int i = 0; i < items.size(); i++) {
 			if (guid != null && guid.equals(items.get(i).getValue(GUID)))
 				return i;
 		}
-		return 0;
+		return -1;
 	}
 }
